The 擅长 line in each doctor row shows the expertise string as is, so any markup in it appears as literal tags and a doctor without expertise shows "擅长：null". The expertise should be rendered as formatted text, with the 擅长 label highlighted and nothing after it when there is no value.

Right now the row fills tv_shanchang from a plain concatenation of "擅长：" and getExpertise(). That has two visible results. Markup coming from the server is printed literally. A null expertise becomes the word "null". Further down, getView already builds a SpannableStringBuilder from "擅长: " plus Html.fromHtml(expertise) and puts a black ForegroundColorSpan on the label. That builder is never given to any view, so the work is thrown away. The intended styled line was clearly planned and never connected.

I will build the styled text once and set it on tv_shanchang, and drop the plain setText at the top of the bind. I keep the full-width "擅长：" label that users see today rather than the "擅长: " used by the unused builder, so only the rendering changes and the wording stays. I append the Html.fromHtml result to the builder instead of joining it into a String. Joining would strip the tags, but it would also throw away the bold spans that fromHtml produces. The setColorText helper is an option. It takes a plain String, though, so it would lose those spans as well. Instead, I set the span directly on the builder and reuse the same color lookup that the unused block already does.

A null expertise now gives just the black label. Because tv_shanchang is set on every bind in both cases, a recycled row cannot keep the previous doctor's text. Only the label range gets the color span, so the expertise keeps the TextView's own color. Callers are unaffected: the fragment only constructs the adapter and swaps or refills its list.

Two examples. An expertise of "心血管<br>高血压" currently shows "擅长：心血管<br>高血压" on one line. With the change it shows "擅长：" in black, then 心血管 and 高血压 on separate lines. A null expertise currently shows "擅长：null" and will show "擅长：". A test should check that the label span covers exactly the length of "擅长：" and that the text contains no angle-bracket tags.

@@ -173,7 +173,6 @@
 
 
 
-            viewHolder.tv_shanchang.setText("擅长："+list.get(position).getExpertise());
 
         //态度满意
         if(doctorBean.getAttitudetype()!= null){
@@ -367,17 +366,16 @@
             viewHolder.tv_workyear.setText("");
         }
 
+        // The label is colored black and the expertise HTML is rendered after it, so tags are not
+        // shown as text and a missing expertise leaves only the label.
+        String label = "擅长：";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
         if (doctorBean.getExpertise() != null) {
-            String s_source = "擅长: " + Html.fromHtml(doctorBean.getExpertise());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s_source);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-            ssb.setSpan(foregroundColorSpan, 0, "擅长: ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String s_source = "擅长: ";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s_source);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-            ssb.setSpan(foregroundColorSpan, 0, "擅长: ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            ssb.append(Html.fromHtml(doctorBean.getExpertise()));
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
+        ssb.setSpan(foregroundColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_shanchang.setText(ssb);
 
         List<DoctorBean.DoctorServiceListsBean> doctorServiceLists = doctorBean.getDoctorServiceList();
 
